EncodeUtil's Chinese checks, isSimpleChinese and isTraditionalChinese, read the first two bytes of text.getBytes(). That uses the platform default charset, so the same string can be classified differently on different machines. On a UTF-8 default, "é" counts as simplified Chinese. On an ISO-8859-1 default, "°a" counts as traditional Chinese. The two bytes may also belong to two different characters.

Both checks should classify the text's first character by its GBK bytes, whatever the platform. "Traditional" should mean any hanzi GBK has beyond GB2312, not just the part of that range whose lead byte is 0xB0–0xF7.

Both detection methods follow the same pattern. They return false for empty text and call text.getBytes() with no charset. They return false when fewer than two bytes come back. Then they compare bytes[0] and bytes[1] against signed bounds made from (byte) casts: 0xB0–0xF7 for the lead and 0xA1–0xFE for the trail. isSimpleChinese wants the trail inside that window and isTraditionalChinese wants it outside. The in-line comment already says the result depends on the platform default charset, and that is the core defect. The ranges describe GB2312, a double-byte encoding, but the bytes they are applied to come from whatever charset the JVM was started with.

Two concrete cases show how far off this gets. On a UTF-8 default, "é" encodes to C3 A9. As signed bytes that is -61 and -87. The first lies in -80..-9 and the second in -95..-2, so isSimpleChinese("é") is true today. On an ISO-8859-1 default, "°a" gives B0 61. The lead is in range and 0x61 is positive, which is greater than -2, so isTraditionalChinese("°a") is true today. Neither string contains a Chinese character.

There is also a structural problem. The code treats the first two bytes as one character, but that holds only when the default charset happens to be double-byte for that text. On single-byte charsets the two bytes come from two characters. Under UTF-8 they come from the first two bytes of a three-byte sequence. So "中文" happens to pass on both GBK and UTF-8. Under GBK, 中 is D6 D0. Under UTF-8 it starts E4 B8, which also falls inside both windows by coincidence.

The fix I want is to stop depending on the default charset entirely. The checks should look at the first character of the text, encoded explicitly as GBK. GBK is a superset of GB2312 that keeps GB2312's codes, so one encoding serves both tests. A single private helper does the shared work. It takes the first code point with Character.charCount(text.codePointAt(0)), so a supplementary character is taken whole rather than cut in half. It asks a fresh GBK CharsetEncoder whether that character can be encoded. It then returns the GBK bytes only when there are exactly two of them. Anything GBK cannot encode gives null, as does a lone surrogate or a single-byte ASCII character, and the callers turn null into false. I check canEncode first because String.getBytes silently substitutes '?' for unmappable characters, and '?' is a single byte that would otherwise be indistinguishable from real ASCII.

I considered passing GBK to getBytes and keeping the existing signed comparisons. That fixes the platform dependence but keeps the bounds unreadable, with -80..-9 standing in for B0..F7. It also keeps the first-two-bytes confusion whenever the first character is ASCII. Named constants in unsigned form, compared through a small inRange helper that masks with 0xFF, read like the tables they come from. I also chose not to look up the Charset in a static field. GBK is not one of the charsets every JVM must provide, and failing class initialisation would break the URL and conversion helpers too. Looking it up inside the helper's try block keeps the file's habit of logging a WARNING and degrading, which here means returning false.

The simplified test becomes a direct GB2312 hanzi-block check: lead 0xB0–0xF7 and trail 0xA1–0xFE on the character's GBK bytes. That is the same window as today, just applied to the right bytes.

For the traditional test, the old condition is a lead in 0xB0–0xF7 and a trail outside 0xA1–0xFE. Applied to a genuine GBK double-byte character, that means a hanzi in the GBK/4 area that GB2312 does not have. But GBK/4 runs from lead 0xAA to 0xFE with trail 0x40–0xA0. GBK also adds the GBK/3 block, with lead 0x81–0xA0 and trail 0x40–0xFE. Traditional and variant forms that GB2312 lacks land in those two blocks. Since I am already redefining the test in terms of real GBK characters, I widen it to both blocks. In both, trail 0x7F is excluded because GBK never uses it.

The widened ranges stay clear of GBK's non-hanzi areas. The user-defined blocks at AAA1–AFFE and F8A1–FEFE have trails of 0xA1 or more, so the GBK/4 trail limit of 0xA0 excludes them. The A140–A7A0 area and the GBK/5 symbols at A8–A9 have leads outside both hanzi ranges.

The two tests stay mutually exclusive. Simplified needs a trail of 0xA1 or more with a lead in B0–F7, while GBK/4 needs a trail of 0xA0 or less, and GBK/3 leads never overlap B0–F7.

Here is what the examples give under the new lines. For "中文" the helper returns D6 D0, the lead 0xD6 is in B0–F7 and the trail 0xD0 is in A1–FE. isSimpleChinese is therefore true on every platform, and the existing assertion keeps passing. isTraditionalChinese("中文") is false, because trail 0xD0 is above 0xA0 and lead 0xD6 is not a GBK/3 lead. For "é" and "°a" the first character is not a hanzi. GBK either cannot encode it, in which case canEncode fails, or encodes it outside the hanzi rows. Either way both tests return false regardless of the default charset. "AB" still gives false for both, now because 'A' encodes to one byte rather than because 0x41 is out of range.

Two behavioural differences are intentional and belong in the task statement. First, text whose first character is ASCII but whose later characters are Chinese is now never classified as Chinese. Before, on some platforms, a lead byte from one character and a trail from the next could accidentally match. Second, isTraditionalChinese now returns true for hanzi in GBK/3 and for GBK/4 characters whose lead lies in 0xAA–0xAF or 0xF8–0xFE, which the old B0–F7 window missed. Null and empty text still return false, now through the helper's isEmpty check.

Beyond the two methods, a few things need updating. The header comment says the tests look at "text by its first two bytes", which becomes false, so I reword it to describe the GBK-based check on the first character. Two imports from java.nio.charset are needed for Charset and CharsetEncoder. The new constants sit beside the existing charset names so the ranges are documented in one place. The converters, the percent-escaping and the URL helpers are untouched, so encoder, decodeURL, utfTransfer2 and encode give exactly what they give now.

A test should fix these points. "中文" is simplified and not traditional. "é", "°a" and "A中" are neither. An empty string and null are neither. A string starting with a supplementary character such as U+20000 is neither, since GBK cannot encode it. One GBK/4 character and one GBK/3 character should each be traditional. The test should pick those characters by encoding them and confirming the lead-byte range, rather than hard-coding code points from memory. These tests pin behaviour that previously varied with the JVM's file.encoding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that re-read a string's bytes under another charset, percent-escape GB2312 bytes,
- * URL-encode and URL-decode, and test text by its first two bytes. Each converter catches any
+ * URL-encode and URL-decode, and test whether the first character of a text is a simplified or a
+ * traditional hanzi by its GBK bytes, whatever the platform default charset. Each converter catches any
  * exception, logs it at WARNING on the shared logger and returns its input unchanged, so callers
  * never see a failure. The two tests return false for null or empty text instead.
  */
@@ -8,6 +9,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,52 +29,91 @@
 	private static final String ISO = "ISO8859-1";
 	private static final String UTF8 = "utf-8";
 
+	/**
+	 * GB2312 hanzi block (levels 1 and 2), which GBK keeps at the same codes: lead 0xB0-0xF7,
+	 * trail 0xA1-0xFE.
+	 */
+	private static final int GB2312_LEAD_MIN = 0xB0;
+	private static final int GB2312_LEAD_MAX = 0xF7;
+	private static final int GB2312_TRAIL_MIN = 0xA1;
+	private static final int GB2312_TRAIL_MAX = 0xFE;
+
+	/**
+	 * GBK/3 hanzi block, outside GB2312: lead 0x81-0xA0, trail 0x40-0xFE except 0x7F.
+	 */
+	private static final int GBK3_LEAD_MIN = 0x81;
+	private static final int GBK3_LEAD_MAX = 0xA0;
+
+	/**
+	 * GBK/4 hanzi block, outside GB2312: lead 0xAA-0xFE, trail 0x40-0xA0 except 0x7F.
+	 */
+	private static final int GBK4_LEAD_MIN = 0xAA;
+	private static final int GBK4_LEAD_MAX = 0xFE;
+	private static final int GBK4_TRAIL_MAX = 0xA0;
+
+	private static final int GBK_TRAIL_MIN = 0x40;
+	private static final int GBK_TRAIL_MAX = 0xFE;
+	private static final int GBK_TRAIL_GAP = 0x7F;
+
 	public static boolean isSimpleChinese(String text/* 原文本 */) {
+		// Only the first character counts, encoded as GBK whatever the platform default charset
+		// is. It must be one of the hanzi of GB2312.
+		byte[] bytes = firstCharInGbk(text);
+		if (bytes == null) {
+			return false;
+		}
+		return inRange(bytes[0], GB2312_LEAD_MIN, GB2312_LEAD_MAX)
+				&& inRange(bytes[1], GB2312_TRAIL_MIN, GB2312_TRAIL_MAX);
+	}
+
+	public static boolean isTraditionalChinese(String text/* 原文本 */) {
+		// The first character must be a hanzi that GBK adds beyond GB2312, in the GBK/3 or the
+		// GBK/4 block, where the traditional and variant forms missing from GB2312 are placed.
+		byte[] bytes = firstCharInGbk(text);
+		if (bytes == null) {
+			return false;
+		}
+		int trail = bytes[1] & 0xFF;
+		if (trail < GBK_TRAIL_MIN || trail == GBK_TRAIL_GAP) {
+			return false;
+		}
+		if (inRange(bytes[0], GBK3_LEAD_MIN, GBK3_LEAD_MAX)) {
+			return trail <= GBK_TRAIL_MAX;
+		}
+		return inRange(bytes[0], GBK4_LEAD_MIN, GBK4_LEAD_MAX) && trail <= GBK4_TRAIL_MAX;
+	}
+
+	/**
+	 * The GBK bytes of the first character of text, or null if text is null or empty, if GBK
+	 * cannot encode that character, or if it does not encode to exactly two bytes.
+	 */
+	private static byte[] firstCharInGbk(String text) {
 		if (org.apache.commons.lang.StringUtils.isEmpty(text)) {
-			return false;
-		}
-		// getBytes() uses the platform default charset, so the result depends on it, and only the
-		// first two bytes count.
-		byte[] bytes = text.getBytes();
-		if (bytes.length < 2) {
-			return false;
-		}
-		// The casts make the bounds negative, -80 to -9 and -95 to -2, which matches Java's signed
-		// bytes, and any ASCII byte falls outside both ranges.
-		byte high_min = (byte) 0xB0;
-		byte high_max = (byte) 0xF7;
-		byte low_min = (byte) 0xA1;
-		byte low_max = (byte) 0xFE;
-		if ((bytes[0] >= high_min && bytes[0] <= high_max)
-				&& (bytes[1] >= low_min && bytes[1] <= low_max)) {
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-
-	public static boolean isTraditionalChinese(String text/* 原文本 */) {
-		if (org.apache.commons.lang.StringUtils.isEmpty(text)) {
-			return false;
-		}
-		byte[] bytes = text.getBytes();
-		if (bytes.length < 2) {
-			return false;
-		}
-		byte high_min = (byte) 0xB0;
-		byte high_max = (byte) 0xF7;
-		byte low_min = (byte) 0xA1;
-		byte low_max = (byte) 0xFE;
-		// The first byte uses the same range, but the second byte must fall outside -95..-2, so a
-		// first byte in range followed by an ASCII byte gives true.
-		if ((bytes[0] >= high_min && bytes[0] <= high_max)
-				&& (bytes[1] < low_min || bytes[1] > low_max)) {
-			return true;
-		} else {
-			return false;
-		}
-
+			return null;
+		}
+		// A character outside the BMP takes two chars and is taken whole; GBK cannot encode it,
+		// and neither can a lone surrogate.
+		String first = text.substring(0, Character.charCount(text.codePointAt(0)));
+		try {
+			// getBytes would silently turn an unmappable character into '?', so check first.
+			CharsetEncoder encoder = Charset.forName(GBK).newEncoder();
+			if (!encoder.canEncode(first)) {
+				return null;
+			}
+			byte[] bytes = first.getBytes(GBK);
+			return bytes.length == 2 ? bytes : null;
+		} catch (Exception e) {
+			logger.log(Level.WARNING,"Error occured in firstCharInGbk for content: "+text+", Reason for failure: "+e.getMessage(),e);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the unsigned value of b lies between min and max, both included.
+	 */
+	private static boolean inRange(byte b, int min, int max) {
+		int value = b & 0xFF;
+		return value >= min && value <= max;
 	}
 
 
